The dirty-flag bits in this binding are bare numbers (2L, 0x1L, 0x3L) scattered across invalidateAll, setViewModel and executeBindings. executeBindings also tests the same mask twice in a row. That makes it easy to get a bit wrong when another bound field is added. The bits should have clear names and the rebind logic should read as one decision. Behaviour must stay exactly the same.

The binding tracks pending work in a single long, `dirtyFlags`. `invalidateAll` assigns the literal 2L. `setViewModel` ORs in 0x1L. `executeBindings` checks `(dirtyFlags & 0x3L) != 0x0L` twice. The first check, combined with a non-null view model, creates or reuses the `ClickHandler`. The second check installs whatever handler resulted on `actionButton`. The meaning of each bit lives only in comments. The mask 0x3L is the union of the two bits, but nothing in the code says so. If a third field ever gets bit 2, every one of those literals has to be found and adjusted by hand.

I want two named constants, one for the view-model bit and one for the full-invalidation bit. The writers and the reader of `dirtyFlags` should refer to them. I am declaring them next to `invalidateAll`, where the bits are first written, so the bit layout sits in one place. In `executeBindings` the duplicated mask test collapses into one early return when neither bit is set. The remaining body then does two things: build the handler if a view model exists, and set the listener unconditionally. I considered keeping the two `if`s and only swapping the literal for a named mask. That leaves the oddity of testing the same condition twice, and the second test exists only because the first is combined with the null check. An early return is the simplest shape that keeps the order of operations.

The early return must not skip anything that ran before. The only statements ahead of the checks are the flag snapshot and clear under the lock, and those still run first. Reading `this.viewModel` into a local has no side effect, so moving it below the return changes nothing. The null-view-model case matters most. With flags equal to 2 and no model, the present code leaves the local `ClickHandler` null and calls `setOnClickListener(null)`. The new code skips the null-guarded block and makes the same call with null. The constructor's `invalidateAll` therefore still clears the listener on the first pass. The constructor still assigns -1L before calling `invalidateAll`, and its comment about "bit 1 alone" and "2 & 3" stays accurate because the constant values are unchanged.

Worked examples: with `dirtyFlags` at 1 and a view model set, both versions reuse or create `clickHandler`, call `setListener(viewModel)` and install it on the button. With `dirtyFlags` at 0, for instance after a second `executeBindings` with nothing pending, the present code evaluates both masks as false and touches nothing. The new code returns right after clearing the flags, with the same net effect. `hasPendingBindings` compares against 0L, which is not a bit, so it stays as it is.

A test should pin three outcomes. First, a fresh binding executed without a view model leaves the button with no click listener. Second, after `setViewModel` with a fragment, a click reaches `setupActions`. Third, a second `executeBindings` with no new changes does not replace the installed listener.

@@ -39,9 +39,13 @@
         this.invalidateAll();
     }
     
+    // Bit 0: the view model changed. Bit 1: everything must be rebound.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -62,7 +66,7 @@
         synchronized (this) {
             // Bit 0 marks the view model as changed; OR keeps any pending bit 1 from
             // invalidateAll.
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.notifyPropertyChanged(8);
         super.requestRebind();
@@ -86,20 +90,21 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Both bit 0 (new view model) and bit 1 (full invalidation) rebind the click listener.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) == 0x0L) {
+            return;
+        }
         final EditBusinessFeaturesFragment viewModel = this.viewModel;
         ClickHandler ClickHandler = null;
-        // Both bit 0 (new view model) and bit 1 (full invalidation) lead here. With a null view
-        // model the local handler stays null, and the next step removes the button's click
-        // listener.
-        if ((dirtyFlags & 0x3L) != 0x0L && viewModel != null) {
+        // With a null view model the local handler stays null, and the button's click
+        // listener is removed.
+        if (viewModel != null) {
             if (this.clickHandler == null) {
                 this.clickHandler = new ClickHandler();
             }
             ClickHandler = this.clickHandler.setListener(viewModel);
         }
-        if ((dirtyFlags & 0x3L) != 0x0L) {
-            this.actionButton.setOnClickListener((View.OnClickListener)ClickHandler);
-        }
+        this.actionButton.setOnClickListener((View.OnClickListener)ClickHandler);
     }
     
     static {
